A ProductViewPage whose id or backgroundColor was never set fails in the middle of writeToParcel. By then part of the page may already be in the Parcel, and the error names only the first unset field and not the page. The count of details can also disagree with the pairs that follow it if the list changes during writing. A page missing a required field should be refused before any of it is written, with the same exception type and a message naming the page and every missing field. The details count must always match the pairs. The stream layout must not change.

The stream that writeToParcel produces has no field markers, so a reader has to consume the values in exactly the order in which they were written. A page that is only partly in the Parcel is therefore worse than a page that is absent, because everything read after the break is taken for something else. Two inputs can cause such a break today: a page with an unset lateinit field, and a details list that changes while it is being written.

The unset field is the more likely of the two. Both id and backgroundColor are lateinit, and a plain ProductViewPage() sets neither. Such pages do get built: fillProductViewPage in UiComponentParsers falls back to an empty ProductViewPage(), and the page helper in ProductSwipeViewPagerTest sets only the id and analyticsLabel. Nothing complains at that point, and the gap only shows once somebody reads the property.

In writeToParcel the two fields are read far apart. The id comes first, so a missing id fails before this page has written anything. The backgroundColor is read only after details, showCloseButton and closeAction have been written. Take a page with id "p1", two pairs in details and no backgroundColor. Today "p1", the number 2, both pairs and the values up to closeAction go into the Parcel, and then the property read throws UninitializedPropertyAccessException. Kotlin's own message for that names the property backgroundColor, but it does not say which page is at fault.

With the check placed first, the same page throws before the first dest.writeString, and the message is "ProductViewPage 'p1' cannot be written to a Parcel, missing: backgroundColor". A fresh ProductViewPage() currently fails on id alone, so whoever fixes that meets the backgroundColor failure next. The new message for it ends in "missing: id, backgroundColor", which gives the whole answer at once. It leaves out the quoted id, because reading an unset id to build the message would itself throw.

I consider making the writer tolerant instead, by writing null or some default colour for an unset field. The output would then look complete, but the problem would move to the reading side. The reader in ModelParcelCreator3 probably assigns the strings straight to the non-null properties, so a null would fail there, further from the cause. A made-up colour would be passed on as if it were real data. Giving the properties default values has the same drawback, and it would also change what every other reader of an unset property gets.

Another option is to catch the failure and move the Parcel's data position back to where the page began. That needs cleanup code around the whole method, and it still does the work of writing a page that can be rejected up front. Testing isInitialized on both properties is cheap and leaves dest alone until the answer is known.

For the exception I keep UninitializedPropertyAccessException. IllegalStateException through check would be the more usual choice for an explicit state test. However, a caller that already catches the present type around parcelling would stop matching, and the type still describes the situation accurately. What such a caller can notice is the new message text and the fact that this page has left nothing of its own in dest.

The second break is in details. The property is a var, and it is read once for the size, again for the null test and again for the loop. If another thread adds an element to a list of two after the size is written, the Parcel holds the number 2 followed by three pairs, and the reader takes the third pair for the next field. This is probably rare, but it fails silently. Taking one copy with toList() and using it for the size, the null test and the loop makes the number and the pairs agree by construction. If the copy itself fails because of a simultaneous change, that too happens before anything is written. A null details still gives -1 and an empty list still gives 0.

The check covers only the page's own two required fields. An action or image that fails inside its own writing can still stop the page halfway, and I leave that to those classes. I also keep the check out of the constructor and the setters, because pages are filled in step by step and have to be allowed to be incomplete until they are parcelled. The comments on the class, on id and on details describe the writing, so they need to say what now happens first.

A test should parcel a page with an id but no backgroundColor, and assert the exception type, both names in the message and a dataSize() of 0 on a fresh Parcel. A second case with an empty page should find both field names in the message. A third should round-trip a complete page, once with null details and once with two pairs, to pin down that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product page: an id, optional key-value details, four ordered actions plus a close
  * action, header and footer text, a background color and images, an overlay and analytics strings.
- * Its only behaviour is writeToParcel, which writes every field in a fixed sequence, so any reader
- * has to consume them in that same sequence.
+ * Its only behaviour is writeToParcel, which first checks that the required fields are set and then
+ * writes every field in a fixed sequence, so any reader has to consume them in that same sequence.
+ * A page that lacks a required field is refused before any of it reaches the Parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -18,11 +19,13 @@
 
 open class ProductViewPage : DataObject {
     /**
-     * id and backgroundColor are lateinit, so writeToParcel throws if either is unset.
+     * id and backgroundColor are lateinit and required in the stream. A page may lack them while it
+     * is being filled in, but writeToParcel throws, without writing anything, if either is unset.
      */
     lateinit var id: String
     /**
-     * Written as -1 when null, otherwise as its size followed by each pair.
+     * Written as -1 when null, otherwise as its size followed by each pair. Both come from one copy
+     * of the list, so a change made during writing cannot make them disagree.
      */
     var details: List<KeyValuePair>? = null
     var primaryAction: ActionAbstract? = null
@@ -78,11 +81,21 @@
         return 0
     }
 
+    /**
+     * Writes the whole page to [dest].
+     *
+     * @throws UninitializedPropertyAccessException if id or backgroundColor is unset; nothing has
+     * been written to [dest] in that case.
+     */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Everything that can be rejected up front comes before the first write, because a partly
+        // written page would shift whatever is read after it.
+        checkRequiredFields()
+        val pairs = this.details?.toList()
         dest.writeString(this.id)
-        dest.writeInt(this.details?.size ?: -1)
-        if (this.details != null) {
-            for (element1 in this.details!!) {
+        dest.writeInt(pairs?.size ?: -1)
+        if (pairs != null) {
+            for (element1 in pairs) {
                 ParcelHelper.writeParcelable(dest, element1)
             }
         }
@@ -96,13 +109,36 @@
         ParcelHelper.writeNullableParcelable(dest, this.footerText)
         ParcelHelper.writeBoolean(dest, this.showCloseButton)
         ParcelHelper.writeNullableParcelable(dest, this.closeAction)
-        // Written with plain writeString, unlike the nullable analytics strings at the end.
+        // Known to be set, since checkRequiredFields has passed. Written with plain writeString,
+        // unlike the nullable analytics strings at the end.
         dest.writeString(this.backgroundColor)
         ParcelHelper.writeNullableParcelable(dest, this.backgroundImage)
         ParcelHelper.writeNullableParcelable(dest, this.overlayImage)
         ParcelHelper.writeNullableParcelable(dest, this.overlay)
         ParcelHelper.writeNullableString(this.analyticsCode, dest)
         ParcelHelper.writeNullableString(this.analyticsLabel, dest)
+    }
+
+    /**
+     * Throws if a field that the stream requires is unset. The message names every such field, and
+     * also the page's id if it has one.
+     */
+    private fun checkRequiredFields() {
+        val missing = mutableListOf<String>()
+        if (!this::id.isInitialized) {
+            missing.add("id")
+        }
+        if (!this::backgroundColor.isInitialized) {
+            missing.add("backgroundColor")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val page = if (this::id.isInitialized) "ProductViewPage '${this.id}'" else "ProductViewPage"
+        // The type that reading an unset lateinit property throws, so existing handlers still match.
+        throw UninitializedPropertyAccessException(
+            "$page cannot be written to a Parcel, missing: ${missing.joinToString()}"
+        )
     }
 
     final override fun toString(): String {
